Recordings pay no attention to free storage. A recording starts even when the storage is almost full. Nothing watches free space while it runs, so a long recording can fill the volume. The recorder then fails partway through and no record row is saved. The service already holds a timer and cancels it on stop and cancel, but it never schedules one.

Wanted: refuse to start when storage is nearly full and tell the user why. Stop and save a running or paused recording before the volume fills. Let the UI find out that the stop was for low storage.

The service builds the output path from the app data directory, the folder and the title. It hands that path to the factory and calls startRecording on the recorder right away. At no point does it look at how much space is left on the volume. Once the recording is running, the only automatic end is the auto-stop that onStarted sets up from the preferences. If the disk fills first, the recorder can only fail. onCompleted then takes the isFailed branch and posts RECORDER_STATE_FAILED with the fail code. It inserts no row, because the row is only written when isStopped() is true. The user loses the whole recording even though most of it was probably already written to the file.

A scheduling mechanism half exists already. mTimer and mTimerTask are fields. stopRecording and cancelRecording both cancel them and null them out. But nothing in the file ever creates them, so that code never runs. A periodic free-space check is the natural job for these fields. It lets me use them instead of adding another scheduling mechanism next to them.

The guard has two parts. The first runs at start. Right after filePath is computed, I measure the usable space next to the output file. If it is below a start threshold, startRecording shows a toast and logs. It then posts RECORDER_STATE_FAILED with no code, calls stopSelf and returns before the factory is called. This is the same outcome the existing catch branches produce, so receivers already handle it. I return early instead of throwing an IllegalArgumentException into the existing catch. The reason is the code at the bottom of startRecording: it starts whatever mAudioRecord holds if that is not null. After a thrown exception, an earlier recorder left on a reused service instance would be started again. An early return never reaches that code.

The second part runs while recording. onStarted starts a monitor that checks free space every STORAGE_CHECK_INTERVAL_MS. If the recorder is recording, silent or paused, and free space has dropped below a smaller threshold, it stops the recording the normal way. I include the paused state on purpose. A paused recording still holds an open file and will keep writing once resumed. Those three states are also the ones the fragment already treats as an active recording. Stopping the normal way matters: stopRecording leads to onCompleted with isStopped() true. The row is inserted, COMPLETED is posted with the new id and the service stops itself, exactly as for a user stop. The user keeps the recording.

I use two thresholds, 10 MB to start and 5 MB to keep going. Then a recording that starts just above the start limit does not get stopped by the monitor within seconds. The gap between the two limits is how much free space the volume can lose before a recording is cut off.

The measurement needs care. The folder directory may not exist yet when the check at start runs, and File.getUsableSpace returns 0 for a path that does not exist. That would wrongly block every recording into a new folder. The helper therefore takes a directory and walks up through getParentFile until it finds one that exists. Usually that is the data directory, which is on the same volume. If nothing exists, or a SecurityException is thrown, it returns -1, and both checks treat -1 as "unknown" and do not interfere. A measuring problem should never block or end a recording.

The monitor reads mAudioRecord.getFilePath() on every check and does not capture filePath. The ACTION_CHANGE_TITLE and ACTION_FOLDER_SELECTED handlers repoint the output path while recording, and the check follows that.

Threading is where the design gets careful. TimerTask.run executes on the timer's own thread. stopRecording is synchronized and leads into onCompleted. onCompleted inserts into the database, vibrates, posts events and calls stopSelf. A user stop comes from the UI, probably on the main thread. So the timer thread only reads the free space. When the space is too low, it posts a runnable to a Handler on the main looper. That runnable calls a synchronized method which checks the recorder state again, since the user may have stopped in the meantime. It then sets the low-storage flag and calls stopRecording. The toast is shown there too, which is safe because it runs on the main thread. The flag is set before stopRecording because onCompleted may run inside that call. The UI may react to COMPLETED at once and ask why the recording ended.

Starting and cancelling the timer need their own lock, not the service monitor. onCompleted has to cancel the timer, and it probably runs on a recorder thread. If that thread needed the service lock while the main thread held it inside stopRecording waiting on the recorder, the two could deadlock. A separate mTimerLock avoids this. The service lock is taken only for the stop itself. The duplicated cancel blocks in stopRecording and cancelRecording become a call to stopStorageMonitor, with the same effect. onCompleted also cancels the monitor, which covers auto-stop and failures that the recorder triggers itself. onDestroy cancels the monitor and drops pending handler callbacks, so a queued low-storage stop cannot run against a dead service.

For callers, two read-only queries are new and no existing signature changes. isStoppedForLowStorage() follows the pattern of isPausedByPhoneOffhookState(). It is true only when a recorder exists, is stopped, and the flag is set. getAvailableStorageBytes() reports the space next to the current output file, or in the data directory when there is no recorder, so the UI can warn early. startRecording resets the flag. The event stream is unchanged: no new state values are posted, and COMPLETED and FAILED keep their argument layouts. Callers can notice three differences. A start with too little space now ends in FAILED with an explanatory toast. A long recording may end with COMPLETED that nobody requested, plus a toast. And the two queries exist.

Some examples make this concrete. Say 8 MB is free when a start command arrives. Today the recorder starts, later fails when the disk is full, and FAILED is posted with no row. With the change, 8 MB is below 10 MB, so the user sees "Not enough free storage to start recording.", FAILED is posted and the service stops without creating a recorder. Now say a recording starts with 12 MB free and the volume later drops to 4 MB. Within one interval, up to five seconds, the monitor finds 4 MB, below the 5 MB limit. It posts the stop to the main thread. The file is saved as a row, COMPLETED carries the new id and isStoppedForLowStorage() returns true. With 12 MB free and no pressure, nothing changes.

The existing vibration for alarm plus auto-stop still fires on any stop while both preferences are on, including this one. Its comment already says it does not depend on the cause, so it stays as it is.

A test should pin down several things. With little free space, startRecording must post FAILED without calling the factory. With free space that cannot be measured (-1), recording must start normally. A paused recording must be stopped and saved when space runs low, and then isStoppedForLowStorage() must be true while isFailed() is false. After a user stop, a cancel or a completion callback, the timer must be cancelled. A stale low-storage runnable arriving after a user stop must do nothing.

@@ -6,7 +6,9 @@
  * the notification and, for a stopped recording, inserts a record row before posting the final
  * state and stopping the service. Control and query methods delegate to the current recorder and
  * fall back to defaults when there is none; EventBus events for title and folder changes repoint
- * its output path.
+ * its output path. While a recording runs, free space next to its output file is checked
+ * periodically: a recording does not start when storage is nearly full, and a running or paused
+ * one is stopped and saved before the volume fills up.
  */
 package me.openlight.shhy.component;
 
@@ -18,7 +20,9 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -64,6 +68,20 @@
     public static final int RECORDER_STATE_FAILED = 6;
 
     /**
+     * A recording is not started when less free space than this is left next to its output file.
+     */
+    private static final long MIN_FREE_BYTES_TO_START = 10L * 1024 * 1024;
+    /**
+     * A running or paused recording is stopped and saved once free space drops below this. It is
+     * lower than the start limit so a recording that just started is not cut off right away.
+     */
+    private static final long MIN_FREE_BYTES_WHILE_RECORDING = 5L * 1024 * 1024;
+    /**
+     * How often the storage monitor measures free space while a recording is active.
+     */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 5 * 1000;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so get() returns null whenever no service instance
      * is alive.
      */
@@ -84,8 +102,22 @@
      */
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * The storage monitor. Scheduled in onStarted and cancelled on stop, cancel, completion and
+     * destroy; both fields are guarded by mTimerLock rather than the service monitor, so cancelling
+     * from a recorder callback never waits on a synchronized control method.
+     */
+    private final Object mTimerLock = new Object();
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Runs the low-storage stop on the main thread, where user stops normally happen.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set just before the monitor stops the recording and reset by startRecording.
+     */
+    private volatile boolean mStoppedForLowStorage;
 
     public static RecorderService get() {
         return mInstance;
@@ -136,6 +168,9 @@
     public void onDestroy() {
         super.onDestroy();
         mInstance = null;
+        stopStorageMonitor();
+        // A low-storage stop that is still queued must not run against a destroyed service.
+        mMainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -148,9 +183,26 @@
             final int channel, final float gain, String title, String folder, final short silentThreshold) {
         LogUtil.i(TAG, "start recording.");
         mPausedByPhoneOffhookState = false;
+        mStoppedForLowStorage = false;
         final String filePath =
                 Constants.getAppDataDirectoryPath(this.getApplicationContext()) + "/" + folder + "/" + title + "."
                         + recordingFormat.toLowerCase();
+
+        // Refuse to start when the volume is nearly full. The folder directory may not exist yet,
+        // so the measurement walks up to the nearest existing directory. An unknown amount (-1)
+        // never blocks a recording. This returns before the factory runs, so no recorder is
+        // created or started.
+        final long usableSpace = getUsableSpace(new File(filePath).getParentFile());
+        if (usableSpace >= 0 && usableSpace < MIN_FREE_BYTES_TO_START) {
+            LogUtil.i(TAG, "not enough free storage to start recording, " + usableSpace + " bytes left.");
+            Toast.makeText(this.getApplicationContext(), "Not enough free storage to start recording.",
+                    Toast.LENGTH_LONG).show();
+
+            setState(RECORDER_STATE_FAILED);
+            RecorderService.this.stopSelf();
+            return;
+        }
+
         try {
             // Sample encoding is fixed at 16-bit PCM; every other setting comes from the caller.
             mAudioRecord = AudioRecorderFactory.create(recordingFormat, filePath, samplingRate, bitRate, channel,
@@ -170,6 +222,8 @@
                                 mAudioRecord.setAutoStopSeconds(Integer.parseInt(PreferenceUtil
                                         .getRecordingAutoStopMinutes()) * 60);
                             }
+                            // watch free space for as long as this recording is active
+                            startStorageMonitor();
                             setState(RECORDER_STATE_STARTED);
                             CjNotification.showNotificationForRecording(RecorderService.this);
                         }
@@ -181,6 +235,10 @@
                             if (mWakeLock != null && mWakeLock.isHeld()) {
                                 mWakeLock.release();
                             }
+
+                            // Covers auto-stop and recorder failures, which do not go through
+                            // stopRecording or cancelRecording.
+                            stopStorageMonitor();
 
                             CjNotification.hide(RecorderService.this);
 
@@ -292,12 +350,7 @@
             mAudioRecord.stopRecording();
         }
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimerTask.cancel();
-            mTimer = null;
-            mTimerTask = null;
-        }
+        stopStorageMonitor();
 
         mPausedByPhoneOffhookState = false;
     }
@@ -308,12 +361,7 @@
             mAudioRecord.cancelRecording();
         }
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimerTask.cancel();
-            mTimer = null;
-            mTimerTask = null;
-        }
+        stopStorageMonitor();
 
         mPausedByPhoneOffhookState = false;
     }
@@ -392,12 +440,120 @@
     }
 
     /**
+     * True only while the recorder is stopped and that stop came from the storage monitor, so the
+     * UI can explain a COMPLETED state that the user did not ask for.
+     */
+    public boolean isStoppedForLowStorage() {
+        return mAudioRecord != null && mAudioRecord.isStopped() && mStoppedForLowStorage;
+    }
+
+    /**
+     * Free bytes next to the current output file, or in the app data directory when there is no
+     * recorder. Returns -1 when the amount cannot be measured.
+     */
+    public long getAvailableStorageBytes() {
+        File dir = mAudioRecord != null ? new File(mAudioRecord.getFilePath()).getParentFile() : new File(
+                Constants.getAppDataDirectoryPath(getApplicationContext()));
+        return getUsableSpace(dir);
+    }
+
+    /**
      * Not synchronized; it updates the live recorder and does nothing before a recording has
      * started.
      */
     public void setSilentThreshold(short silentThreshold) {
         if (mAudioRecord != null) {
             mAudioRecord.setSilentThreshold(silentThreshold);
+        }
+    }
+
+    /* storage monitor */
+
+    /**
+     * Schedules the periodic free space check. Any earlier monitor is cancelled first, so at most
+     * one timer runs per service.
+     */
+    private void startStorageMonitor() {
+        synchronized (mTimerLock) {
+            stopStorageMonitor();
+            mTimer = new Timer(TAG + "-storage", true);
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    checkStorage();
+                }
+            };
+            mTimer.schedule(mTimerTask, STORAGE_CHECK_INTERVAL_MS, STORAGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopStorageMonitor() {
+        synchronized (mTimerLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimerTask.cancel();
+                mTimer = null;
+                mTimerTask = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. It only measures; the stop itself is handed to the main thread so
+     * the completion callback runs where a user stop would run it. The current output path is read
+     * on every check, so renames and folder changes are followed.
+     */
+    private void checkStorage() {
+        BaseRecorder recorder = mAudioRecord;
+        if (recorder == null || !(recorder.isRecording() || recorder.isSilent() || recorder.isPaused())) {
+            return;
+        }
+        final long usableSpace = getUsableSpace(new File(recorder.getFilePath()).getParentFile());
+        if (usableSpace < 0 || usableSpace >= MIN_FREE_BYTES_WHILE_RECORDING) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRecordingForLowStorage(usableSpace);
+            }
+        });
+    }
+
+    /**
+     * Stops and saves the recording like a user stop. The state is checked again because the user
+     * may have stopped or cancelled while this was queued. The flag is set first, since onCompleted
+     * may run inside stopRecording.
+     */
+    private synchronized void stopRecordingForLowStorage(long usableSpace) {
+        if (mAudioRecord == null
+                || !(mAudioRecord.isRecording() || mAudioRecord.isSilent() || mAudioRecord.isPaused())) {
+            return;
+        }
+        LogUtil.i(TAG, "stop recording for low storage, " + usableSpace + " bytes left.");
+        mStoppedForLowStorage = true;
+        stopRecording();
+        Toast.makeText(getApplicationContext(), "Recording stopped: storage is almost full.", Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Free bytes on the volume holding the given directory. Missing directories are walked up to the
+     * nearest existing one, because getUsableSpace reports 0 for a path that does not exist. Returns
+     * -1 when nothing exists or the amount cannot be read.
+     */
+    private static long getUsableSpace(File dir) {
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, e);
+            return -1;
         }
     }
 
